Folder-mode configs never receive their bundled defaults. When a BukkitConfig is built with the folder flag, reload is supposed to create the directory and copy the resources shipped in the plugin jar under that folder name. Today the matching files are looked up on disk, in the data folder itself, so on a fresh install nothing is copied and the directory stays empty. Files that already exist are only re-saved with warnings. Folder mode should copy every bundled file under that folder that is missing on disk, and leave files the server owner has already edited alone.

The folder branch of reload does three things. It lists `folder` on disk, creates `configFile` as a directory when it is missing or empty, and then walks that on-disk listing. For the entry whose name equals `name` ignoring case, it calls `instance.saveResource(name + "/" + fileName, false)` for every name that `f.list()` returns. The intent is clear from the surrounding comments and the field doc: extract the sub-folder of defaults that ships with the plugin. The source of the names is the problem. It is the server's data folder, not the plugin jar.

The consequences follow directly from the existing comment, which says the listing is taken before mkdirs. On the first start the directory under `folder` does not exist, so no entry matches and nothing is saved. The mkdirs call then leaves an empty directory behind. On every later start the directory is there, but it holds exactly the files that already exist on disk, and it is empty in the fresh-install case. Every `saveResource` call with `false` would therefore target a file that already exists. Bukkit does nothing in that case except log that it could not save the file because it already exists. So folder mode never extracts anything. It only produces warnings when someone has put files there by hand.

A concrete case shows it. Say the jar contains `lang/en.yml` and `lang/ru.yml`, the config is created with name `lang` and the folder flag, and the data folder is new. Under the present lines, `folder.listFiles()` returns either null or a listing without `lang`, nothing is saved, and `lang` ends up as an empty directory. The next reload finds `lang` but lists zero files, so again nothing happens. Under the new lines the jar entries `lang/en.yml` and `lang/ru.yml` are both found and both are saved into the data folder.

Now suppose the owner has since edited `lang/en.yml` and deleted `lang/ru.yml`. Under the new lines, en.yml exists and is skipped, so the edits survive and no warning is logged. ru.yml is missing and is restored from the jar. That matches how the YAML branch treats a single file: the default is copied only when the file is absent, and the file is never overwritten.

The names therefore have to come from the jar. `JavaPlugin.getFile()` would give the jar path, but it is protected and this helper lives outside the plugin class. What the file can reach is the plugin instance's class. Its protection domain's code source points at the jar the plugin was loaded from. From there `java.util.jar.JarFile` can enumerate the entries. That needs nothing outside the standard library and the Bukkit API the class already uses. I will put the enumeration in a small private method next to `reload`, so the folder branch itself stays short.

I considered keeping the on-disk listing and just moving it after mkdirs. That fixes nothing, because the directory would still be empty. I also considered probing `instance.getResource(name)` for a directory, but class loaders do not return listings for directory resources in a jar. Reading the jar's entries is the only approach that actually knows what was bundled.

For matching I use the exact prefix `name + "/"`. Jar entry names are case-sensitive, and `saveResource` looks the path up case-sensitively. A case-insensitive match would find an entry that `saveResource` then writes under the jar's casing, possibly next to a differently cased directory created from `configFile`. The old `equalsIgnoreCase` only ever compared on-disk names, so dropping it changes nothing that worked before. Callers simply need to pass the folder name as it appears in the jar, which they already do when they pass the resource path.

Directory entries are skipped, because `saveResource` needs a file. Files in nested sub-folders under the prefix are saved as well, since `saveResource` creates missing parent directories itself. The old loop would have handed a nested directory's bare name to `saveResource`, and that only throws because no such resource exists.

Before each save I check whether the target already exists under `instance.getDataFolder()`. That is where `saveResource` writes, so the check and the write agree on the location. Without the check, passing `false` would still protect edited files, but each reload would log one warning per existing file. That noise is what the old code produced in its only non-empty case.

Error handling follows the class's own style. A `URISyntaxException` while turning the code source location into a file, and an `IOException` from opening or reading the jar, are printed with `printStackTrace` and the method returns. A null code source means there is nothing to read, so it returns quietly. When the plugin runs from an unpacked classes directory, which is probably only the case in development, `JarFile` fails to open it. The trace gets printed and nothing is copied, which is no worse than today. The jar is opened in try-with-resources, so it is closed on every path and a reload does not leak a file handle on the plugin jar.

The rest of the folder branch stays as it is: `configFile` is still computed the same way, still created with mkdirs when missing or empty, and the branch still returns before any YAML loading. The YAML path, including the `new_folder_path` handling and the fresh `YamlConfiguration` on each load, is untouched. All the configs created in `Configs` use the plain or sub-folder variants and keep behaving exactly as before.

Some comments become false and need updating. The class header says folder mode copies each matching resource; it should say the resources come from the plugin jar under `name/` and that existing files are kept. The `is_folder` field doc needs the same precision. The inline comments about the on-disk listing being taken before mkdirs and about the case-insensitive comparison describe code that goes away, so they go with it. The new imports are `java.net.URISyntaxException`, `java.security.CodeSource`, `java.util.Enumeration`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`.

A test should build a small jar with `lang/en.yml`, `lang/sub/x.yml` and an unrelated `other.yml`, load a plugin from it, and run reload on a folder-mode config named `lang` against an empty data folder. It should check that both `lang` files appear and `other.yml` does not. A second case should pre-write `lang/en.yml` with custom content, reload again, and check that the content is unchanged while a deleted file comes back.

@@ -2,13 +2,19 @@
  * Binds a YAML file under a plugin folder to the plugin's bundled resources. reload works out the
  * path as folder/name or folder/new_folder/name and copies the bundled default when the file is
  * missing or empty. It then loads a fresh YamlConfiguration from that path. In folder mode it
- * instead creates a directory and copies each matching resource without loading YAML. reload has
- * to run before save, and get returns an empty configuration until then.
+ * instead creates a directory and copies each resource bundled in the plugin jar under name/ that
+ * is not on disk yet, without loading YAML. reload has to run before save, and get returns an
+ * empty configuration until then.
  */
 package main.Utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -30,7 +36,8 @@
      */
     private String new_folder_path = null;
     /**
-     * When true, reload creates a directory and saves resources instead of reading YAML.
+     * When true, reload creates a directory and saves the jar's resources under name/ that are
+     * missing on disk instead of reading YAML.
      */
     private boolean is_folder = false;
 
@@ -76,24 +83,11 @@
             this.configFile = new File(folder, name);
     	}
     	if(is_folder) {
-    		// folder mode: create the directory and save every resource listed in the matching sub-folder
-    		File[] sub_fold = folder.listFiles();
+    		// folder mode: create the directory and save every bundled resource under name/ that
+    		// is not on disk yet
     		if(!configFile.exists() || configFile.length() == 0)
     			configFile.mkdirs();
-    		// listFiles returns null when the folder does not exist, and then there is nothing to save.
-    		if(sub_fold != null)
-    		for(File f : sub_fold) {
-    			// The listing is taken before mkdirs, so it matches only an entry that was already
-    			// under folder when reload began; the name comparison ignores case.
-    			if(f.getName().equalsIgnoreCase(name)) {
-    				String[] sub_files = f.list();
-    				for(String fileName : sub_files) {
-    					// Resources are saved under the sub-folder path.
-    					instance.saveResource(name + "/" + fileName, false);
-    				}
-    				break;
-    			}
-    		}
+    		saveMissingResources(name + "/");
     		return;
     	}
         // A missing or empty file is replaced by the bundled default. saveResource with false
@@ -121,6 +115,39 @@
     }
 
     /**
+     * Copies every file entry of the plugin jar whose path starts with prefix into the data
+     * folder. Entries that already exist there are skipped, so edited files are kept and
+     * saveResource does not warn about them. Nested sub-folders are created by saveResource.
+     */
+    private void saveMissingResources(String prefix) {
+    	File source;
+    	try {
+    		CodeSource code = instance.getClass().getProtectionDomain().getCodeSource();
+    		if(code == null)
+    			return;
+    		source = new File(code.getLocation().toURI());
+    	} catch (URISyntaxException ex) {
+    		ex.printStackTrace();
+    		return;
+    	}
+    	try (JarFile jar = new JarFile(source)) {
+    		Enumeration<JarEntry> entries = jar.entries();
+    		while(entries.hasMoreElements()) {
+    			JarEntry entry = entries.nextElement();
+    			String entryName = entry.getName();
+    			// Jar entry names are case-sensitive, and so is the lookup in saveResource.
+    			if(entry.isDirectory() || !entryName.startsWith(prefix))
+    				continue;
+    			if(new File(instance.getDataFolder(), entryName).exists())
+    				continue;
+    			instance.saveResource(entryName, false);
+    		}
+    	} catch (IOException ex) {
+    		ex.printStackTrace();
+    	}
+    }
+
+    /**
      * configFile is set only by reload, so save needs at least one reload before it.
      */
     public void save() {
